Commentary rows load whatever sits at each position of the product_img array, so blank entries or JSON nulls become broken image requests. A real picture after them lands in a later slot, leaving a gap at the front. Skip unusable entries and fill the slots from the left.

Today the three image views are filled strictly by array index. Element 0 goes to ivImag, element 1 to ivImag1 and element 2 to ivImag2, each through getString. An entry that is an empty string is passed to the loader as "". An entry that is JSON null comes back from getString as the text "null". Either way the loader gets an address it cannot use, and the slot stays blank or shows whatever failure image the loader probably uses. The valid pictures after it are pushed right. Anything past index 2 is never looked at, even when an earlier slot was wasted on a blank entry.

I keep the existing structure: clear all three views, parse product_img, and fall into the JSONException catch on malformed input. The only change is how entries map to views. I put the three views in a small array and walk the JSON array. Entries for which isNull is true are skipped, and so are entries whose trimmed optString is empty. Each usable address goes to the next free view, and the walk stops once all three are filled. I prefer this to three guarded if statements per index. Those guards would still leave holes at the front and still ignore a fourth usable entry. The addresses are still used as given, without Configs.BASE_URL, so the comment above the block only needs its mapping sentence updated.

Examples: with ["", "a.jpg"] the present lines request "" for ivImag and put a.jpg in ivImag1. The new lines put a.jpg in ivImag and leave ivImag1 and ivImag2 cleared. With [null, "b.jpg", "c.jpg", "d.jpg"] the present lines request "null", b.jpg and c.jpg, and never see d.jpg. The new lines show b.jpg, c.jpg and d.jpg in the three slots. An ordinary array of two valid addresses behaves exactly as before.

Edge cases: an empty array or an array of only blanks leaves all three views cleared, as the earlier setImageDrawable(null) calls guarantee. A test should pin down left-filling after blank and null entries, and that at most three loads happen for long arrays.

@@ -56,20 +56,19 @@
         viewHolder.ivImag2.setImageDrawable(null);
         try {
             // product_img is read as a JSON array of image addresses, used as given without
-            // Configs.BASE_URL. Element i goes to the i-th image view, so an array of two fills
-            // ivImag and ivImag1 and leaves ivImag2 empty.
+            // Configs.BASE_URL. Null or blank entries are skipped and the usable addresses fill
+            // ivImag, ivImag1 and ivImag2 from the left, so ["", "a.jpg"] shows a.jpg in ivImag
+            // and leaves the other two empty.
             JSONArray mJsonArray = new JSONArray(product_img);
-            if (mJsonArray.length() > 0) {
-                ImageLoadUtils.getImageLoadUtils().displayImage(mJsonArray.getString(0),
-                        viewHolder.ivImag);
-            }
-            if (mJsonArray.length() > 1) {
-                ImageLoadUtils.getImageLoadUtils().displayImage(mJsonArray.getString(1),
-                        viewHolder.ivImag1);
-            }
-            if (mJsonArray.length() > 2) {
-                ImageLoadUtils.getImageLoadUtils().displayImage(mJsonArray.getString(2),
-                        viewHolder.ivImag2);
+            ImageView[] imageViews = {viewHolder.ivImag, viewHolder.ivImag1, viewHolder.ivImag2};
+            int shown = 0;
+            for (int i = 0; i < mJsonArray.length() && shown < imageViews.length; i++) {
+                String url = mJsonArray.isNull(i) ? "" : mJsonArray.optString(i, "").trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                ImageLoadUtils.getImageLoadUtils().displayImage(url, imageViews[shown]);
+                shown++;
             }
         } catch (JSONException e) {
             // On malformed JSON the images stay cleared and the text fields below are still set.
